The text view always trims the empty band on both sides: above the first line and below the last. A screen that needs only one side flush, such as a caption tight against an image above it but with normal spacing underneath, has no way to ask for that.

Let code choose which sides are trimmed, including neither, and read the current choice back. A change on a view already on screen must show up with the correct height and text position. Views that choose nothing keep trimming both sides. A value that names no known side should be rejected with IllegalArgumentException.

The view does two separate things to get rid of blank space, and right now they are welded together. At the top it takes the difference between the font's top metric and the glyph top of the first line and adds that to the layout's top padding. At the bottom it takes the difference between the font's bottom metric and the glyph bottom of the last line and subtracts that from the measured height. Both differences are computed unconditionally, so a caller gets both trims or has to use a different view.

That is awkward because the two bands matter for different reasons. Trimming the top makes text align with something above it or beside it; trimming the bottom makes whatever follows sit closer. A layout can easily want one and not the other. Compensating from outside with a margin is poor, since the size of the band depends on the glyphs of the actual first and last lines, and so on the text being shown.

The two differences are already independent numbers, topSpace and bottomSpace, and each is used for just one side. So the smallest honest way to switch a side off is to make its number zero. With topSpace at zero the top padding equals layoutPaddingTop, and with bottomSpace at zero the measured height passes through unchanged. Nothing after those two assignments needs a branch of its own.

The values in the existing comments make a good worked example. A font top of -40 and a glyph top of -30 give a topSpace of -10, so a layout top padding of 4 becomes -6. Today that is the only possible result. Under the new lines it is still the result whenever the top side is selected; when it is not, topSpace is 0 and the padding handed to setPadding is 4.

For the bottom, a font bottom of 10 and a last-line glyph bottom of 2 give a bottomSpace of 8, and a measured height of 60 becomes 52. With the bottom side switched off, bottomSpace is 0 and 60 stays 60. The default selects both sides, so both expressions reduce to the present subtractions and a view that never touches the option measures just as it does now.

I represent the choice as bit flags: TRIM_TOP, TRIM_BOTTOM, their union TRIM_BOTH, and TRIM_NONE. Two boolean setters would also work, but switching from one side to the other would then take two calls and two layout requests, and the pair would have to be read back separately. A single value says what is wanted in one go. The androidx annotation package is already imported for Nullable, so an IntDef from the same package lets lint check the argument without a new dependency.

An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is a separate decision. A setter is useful by itself and an attribute could later feed the same field. The field starts at TRIM_BOTH and sits beside the saved layout padding, where its initializer runs once the super constructor is done. I see no reason for the measuring code to run before that point.

The delicate part is changing the option on a view that has already been measured. The normal measure pass comes first and only afterwards does removeSpace set the padding, so that first pass works with whatever padding the previous pass left behind. Simply requesting a layout would therefore give a height based on the old top padding, while the text is drawn with the new one.

Take the same font with a single line whose natural height is 50, a top padding of 4 and a bottom padding of 6. Trimmed on both sides, the padding settles at -6 and the height at 42. If I switch to the bottom side only, the first pass still measures with -6, gets 50 and subtracts 8, again giving 42, and then the padding goes back to 4. The view would be 10 pixels too short and would probably cut the text off at the bottom.

The class already has the answer to this for text changes: refreshMeasure, which makes removeSpace run one more measure and is cleared before that call so it cannot recurse. The setter raises the same flag. The second pass then starts from a padding of 4, measures 60 and subtracts 8, which gives the correct 52. The flag's comment and the header both name setText as the only thing that raises it, so both need to mention the new case.

Going back to an untrimmed top needs no stored history either. The top is always derived from layoutPaddingTop and never from the current padding, so toggling the option repeatedly cannot make the adjustment drift. Setting the value it already has returns early, which avoids a pointless layout. Otherwise the setter calls requestLayout and then invalidate, so a change of text position is redrawn even when the outer size happens to come out the same.

The argument is an int, and the IntDef only helps where lint runs. I reject any bit outside TRIM_BOTH with an IllegalArgumentException, because silently ignoring such a bit would hide a mistaken argument, for example a Gravity constant passed by accident. Every combination of the two real flags is valid, zero included, so the check is a single mask. It comes before the field is written, so a rejected call leaves the view as it was.

A test should use one fixed text, inflate or build the view, and measure it with each of the four values, comparing top padding and measured height. The case most worth pinning down is the switch on an already measured view: going from both sides to the bottom only must give the same height as a fresh view set that way from the start. I would also check that the default reads back as TRIM_BOTH, that a round trip to TRIM_NONE and back restores the first measurements, and that a value such as 4 throws without altering the current choice.

@@ -2,8 +2,9 @@
  * Text view in the a.ttf asset font that trims the empty band the font metrics leave above the
  * first line and below the last line. After the normal measure pass, removeSpace compares the
  * font's top and bottom metrics with the glyph bounds of the first and last lines. It shifts the
- * top padding by the difference and shortens the measured height. setText raises a flag so the
- * next measure pass runs once more with the new text.
+ * top padding by the difference and shortens the measured height. Both sides are trimmed unless
+ * setTrimEdges selects fewer. setText and setTrimEdges raise a flag so the next measure pass runs
+ * once more with the new text or the new padding.
  */
 package com.melrifen.international.xl_base.view;
 
@@ -15,8 +16,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 消除TextView上下留白
@@ -24,9 +29,24 @@
 
 public class NoSpaceTextView extends AppCompatTextView {
 
+    /** Trims nothing: the layout padding and the normal measured height are kept. */
+    public static final int TRIM_NONE = 0;
+    /** Trims the empty band above the first line. */
+    public static final int TRIM_TOP = 1;
+    /** Trims the empty band below the last line. */
+    public static final int TRIM_BOTTOM = 1 << 1;
+    /** Trims both bands. This is the default. */
+    public static final int TRIM_BOTH = TRIM_TOP | TRIM_BOTTOM;
+
+    /** The sides to trim, a combination of TRIM_TOP and TRIM_BOTTOM. */
+    @IntDef(flag = true, value = {TRIM_NONE, TRIM_TOP, TRIM_BOTTOM, TRIM_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrimEdges {
+    }
+
     /**
-     * Set by setText and cleared in removeSpace before it calls measure(), so each text change
-     * causes one extra measure and no endless recursion.
+     * Set by setText and setTrimEdges and cleared in removeSpace before it calls measure(), so
+     * each change of text or trimmed sides causes one extra measure and no endless recursion.
      */
     private boolean refreshMeasure = false;
     private int textColor;
@@ -35,6 +55,9 @@
     private final int layoutPaddingTop = getPaddingTop();
     private final int layoutPaddingRight = getPaddingRight();
     private final int layoutPaddingBottom = getPaddingBottom();
+    /** Sides that removeSpace trims. A side that is not selected keeps its font spacing. */
+    @TrimEdges
+    private int trimEdges = TRIM_BOTH;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -89,10 +112,14 @@
         Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(metricsInt);
         /*计算top遗留空间高度和padding*/
-        int topSpace = metricsInt.top - bounds.top;
+        int topSpace = 0;
+        if ((trimEdges & TRIM_TOP) != 0){
+            topSpace = metricsInt.top - bounds.top;
+        }
         // Font top and glyph top are both offsets above the baseline, so they are negative. A font
         // top of -40 and a glyph top of -30 give -10, which turns a layout top padding of 4 into
-        // -6 and pulls the text up.
+        // -6 and pulls the text up. If the top is not trimmed, topSpace is 0 and the padding
+        // goes back to 4.
         final int top = topSpace + layoutPaddingTop;
         // Padding always starts from the values saved at construction, so repeated measure passes
         // do not stack the top adjustment.
@@ -103,12 +130,15 @@
         textValue = linesText[linesText.length - 1];
         paint.getTextBounds(textValue, 0, textValue.length(), bounds);
         /*计算bottom遗留空间高度*/
-        int bottomSpace = metricsInt.bottom - bounds.bottom;
+        int bottomSpace = 0;
+        if ((trimEdges & TRIM_BOTTOM) != 0){
+            bottomSpace = metricsInt.bottom - bounds.bottom;
+        }
         /*移除遗留空间*/
         setPadding(left, top, right, bottom);
         final int measureWidth = getMeasuredWidth();
         // For example, a font bottom of 10 and a last-line glyph bottom of 2 give bottomSpace 8,
-        // so a measured height of 60 becomes 52.
+        // so a measured height of 60 becomes 52. If the bottom is not trimmed, it stays 60.
         final int measureHeight = getMeasuredHeight() - bottomSpace;
         setMeasuredDimension(measureWidth, measureHeight);
 
@@ -133,4 +163,31 @@
         refreshMeasure = true;
     }
 
+    /**
+     * Chooses which sides of the text lose their empty band. The default is TRIM_BOTH.
+     *
+     * @param edges TRIM_NONE, TRIM_TOP, TRIM_BOTTOM or TRIM_BOTH
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    public void setTrimEdges(@TrimEdges int edges) {
+        if ((edges & ~TRIM_BOTH) != 0){
+            throw new IllegalArgumentException("Unknown trim edges: " + edges);
+        }
+        if (trimEdges == edges){
+            return;
+        }
+        trimEdges = edges;
+        // The first measure still uses the old top padding, so a second one is needed to get the
+        // height that matches the new padding.
+        refreshMeasure = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the sides that are trimmed, as last set by setTrimEdges. */
+    @TrimEdges
+    public int getTrimEdges() {
+        return trimEdges;
+    }
+
 }
